Clients that register a workspace callback hear about a map when it is added or removed singly, but not when the whole map list is replaced through setMaps. Their view of the watershed's maps then goes stale without any sign. Replacing the list should tell registered callbacks about each map that really left or arrived, using the same two notices they already handle, removals before additions. Maps present both before and after should cause no notice. Callbacks that can no longer be reached should be dropped, as already happens for single changes. The stored list and the return value stay as they are.

The workspace keeps its maps in _mapIdentifiers and the interested clients in _callBackObjects. When a single map is added, the code puts it in the list and then calls mapAdded on every callback. When a single map is removed, and only if it was really there, it calls mapRemoved on every callback. setMaps is another way to alter the same list, and it calls neither. It clears the list, casts each incoming element to MapIdentifier, adds it, and returns true.

The gap has a simple cause: notification lives inline in the two single-map methods, so a method that works on the whole list has nothing to call and was left silent. A client that follows the maps through callbacks is right until somebody replaces the list, and from then on it may show maps the server has dropped, or miss maps the server now holds. Nothing in the true that setMaps returns helps, because that answer goes only to the caller and not to the other clients.

I want to reuse the two notices that exist. mapAdded and mapRemoved are already part of what a callback implements, so a client that handles them today needs no change to follow a replacement. A new "maps replaced" notice would be tidier on the wire, but it would mean a new method on a remote interface that every implementer must then supply, which is a much larger matter than the gap deserves.

The other choice is what to send. The crudest approach is to report every old map as removed and every new one as added. That is correct in the end state, but a client would probably unload and reload maps that never changed, and every notice is potentially a remote call. Comparing the old and new contents costs little on lists of this kind, and it tells the clients only what they need. Another option would be for setMaps to go through addMap and removeMap for each element, but then callbacks would fire while the list is half changed, and any refusal those methods make would alter what setMaps stores today.

Take a workspace holding maps a and b, with one callback registered, and a call that sets the list to b and c. Under the present lines the list becomes b, c and the callback hears nothing at all. Under the new ones the list becomes the same b, c, and the callback receives mapRemoved for a and then mapAdded for c, with no word about b. Passing null to the same workspace empties the list both now and afterwards, but afterwards the callback also hears mapRemoved for a and for b.

Timing matters. I take a copy of the list before it is cleared, let the existing fill loop run untouched, and work out both differences before the first notice goes out. A callback that reacts by asking for the maps therefore sees the finished list and not a half-filled one. Computing both sides in advance also means that a callback which alters the maps while handling a removal cannot distort which additions are announced. If an element is not a MapIdentifier, the cast still throws at the same point with the list in the same partial state, and no notices are sent.

Some inputs need care in the comparison. setMaps accepts null elements and repeated ones, since it simply adds whatever casts cleanly, and I keep storing them as before. Callbacks should not receive a null map because of that, so the comparison skips nulls. A map that appears twice in the new list and not at all in the old one is announced once. If the list goes from two copies of a map to one, the map is still present, so nothing is announced.

Sameness is decided by contains, which relies on equals, just as the remove call in removeMap does. MapIdentifier probably defines equals in a useful way, but that should be checked, because identifiers that arrive from a remote caller are copies. If equality were by object identity, every replacement would look like a full exchange: noisy, though still right in its end state. Conversely, a map judged equal but carrying a changed description or scale will produce no notice. I accept that, because the two notices speak of arrival and departure, not of altered details.

Once setMaps needs the same loops, leaving them inline would mean four copies of the block that walks the callbacks. So I move each loop into a small private method and let addMap, removeMap and setMaps all use them. The behaviour of the single-map methods stays the same: the loop still runs over a copy of _callBackObjects, and a callback that throws RemoteException is still removed from it. The explanation of that copy moves along with the loop, so it stays next to the code it describes.

For setMaps this has a consequence worth stating. A client that has gone away is now discovered and dropped during a replacement too, where before it would have stayed registered until the next single change. If it fails on the first removal notice, it is gone from _callBackObjects before the next map is announced, so it costs one failed call and not one per map. The caller that triggered the replacement is told as well if it has a callback registered, which matches how the single-map paths treat their source.

HecRmiWorkspaceImpl extends this class, and it may override or call setMaps itself. If it calls it while loading a workspace, there are probably no callbacks registered yet and the new notices reach nobody, but that is worth checking. The helpers are private, so they cannot clash with anything the subclass declares. I also bring the comment on _callBackObjects and the summary at the top into line, so that they say which operations send map notices.

A test should register a recording callback and replace a, b with b, c, then expect exactly one removal for a followed by one addition for c, with the list already complete when the first notice arrives. Further cases should cover setting an equal list, which expects silence; null, which expects a removal for each map; and a list with a null and a repeated element, which expects one notice per real map. A callback that throws RemoteException should be called only once across several changes. The single add and remove paths deserve a check too, since their loops move.

@@ -4,7 +4,8 @@
  * proxies are kept both in one list and in a per-class index, and every add and remove goes
  * through both. Relative paths are resolved against the workspace folder and then forwarded to the
  * remote file manager unwrapped from _fmWrapper. Remote failures are printed and returned as null
- * or false. The data-list container and the child workspaces are created on first request. Fields
+ * or false. The data-list container and the child workspaces are created on first request. Map
+ * callbacks are told of the maps that addMap, removeMap and setMaps bring in or take out. Fields
  * left out of serialization are rebuilt in readObject when the workspace arrives by value.
  */
 package hec.clientapp.server;
@@ -110,7 +111,8 @@
      */
     protected Vector<String> _listOfUsers = new Vector<>();
     /**
-     * Map callbacks that throw RemoteException are removed from here during notification.
+     * Told of each map that addMap, removeMap or setMaps brings in or takes out. Map callbacks that
+     * throw RemoteException are removed from here during notification.
      */
     protected transient Vector<RmiWkspCallBack> _callBackObjects = new Vector<>();
     /**
@@ -746,6 +748,42 @@
         }
     }
 
+    /**
+     * Tells the map callbacks of a new map. The loop runs over a copy so failing callbacks can be
+     * removed during notification. A removed callback gets no further map notices.
+     */
+    private void notifyMapAdded(MapIdentifier id) {
+        for (RmiWkspCallBack cb : new ArrayList<>(_callBackObjects)) {
+            try {
+                cb.mapAdded(id);
+            } catch (RemoteException e) {
+                _callBackObjects.remove(cb);
+            }
+        }
+    }
+
+    /** Tells the map callbacks of a dropped map, treating failures as notifyMapAdded does. */
+    private void notifyMapRemoved(MapIdentifier id) {
+        for (RmiWkspCallBack cb : new ArrayList<>(_callBackObjects)) {
+            try {
+                cb.mapRemoved(id);
+            } catch (RemoteException e) {
+                _callBackObjects.remove(cb);
+            }
+        }
+    }
+
+    /** The maps of the first list that the second lacks, each once and without nulls. */
+    private static List<MapIdentifier> mapsOnlyIn(List<MapIdentifier> maps, List<MapIdentifier> others) {
+        List<MapIdentifier> only = new ArrayList<>();
+        for (MapIdentifier id : maps) {
+            if (id != null && !others.contains(id) && !only.contains(id)) {
+                only.add(id);
+            }
+        }
+        return only;
+    }
+
     protected void invokeCallBacks(int type, ManagerProxy proxy) {
         // Only HecRmiWorkspaceImpl workspaces send manager callbacks; other workspaces send none.
         if (this instanceof HecRmiWorkspaceImpl) {
@@ -824,15 +862,7 @@
             return false;
         }
         _mapIdentifiers.add(id);
-        // The loop runs over a copy so failing callbacks can be removed during notification. A
-        // removed callback gets no further map notices.
-        for (RmiWkspCallBack cb : new ArrayList<>(_callBackObjects)) {
-            try {
-                cb.mapAdded(id);
-            } catch (RemoteException e) {
-                _callBackObjects.remove(cb);
-            }
-        }
+        notifyMapAdded(id);
         return true;
     }
 
@@ -842,13 +872,7 @@
         if (!_mapIdentifiers.remove(id)) {
             return false;
         }
-        for (RmiWkspCallBack cb : new ArrayList<>(_callBackObjects)) {
-            try {
-                cb.mapRemoved(id);
-            } catch (RemoteException e) {
-                _callBackObjects.remove(cb);
-            }
-        }
+        notifyMapRemoved(id);
         return true;
     }
 
@@ -859,12 +883,23 @@
 
     @Override
     public boolean setMaps(String username, Vector maps) {
+        List<MapIdentifier> before = new ArrayList<>(_mapIdentifiers);
         // Clears the maps first, then casts each element to MapIdentifier.
         _mapIdentifiers.clear();
         if (maps != null) {
             for (Object o : maps) {
                 _mapIdentifiers.add((MapIdentifier) o);
             }
+        }
+        // Only real changes are announced, removals first. Both differences are taken before the
+        // first notice, so a callback that changes the maps cannot affect them.
+        List<MapIdentifier> removed = mapsOnlyIn(before, _mapIdentifiers);
+        List<MapIdentifier> added = mapsOnlyIn(_mapIdentifiers, before);
+        for (MapIdentifier id : removed) {
+            notifyMapRemoved(id);
+        }
+        for (MapIdentifier id : added) {
+            notifyMapAdded(id);
         }
         return true;
     }
